The graph always picks its own vertical range from the sampled values, so every time the x range is panned or zoomed the vertical scale jumps to fit the new samples. That makes it hard to compare parts of a curve or to keep the x axis in view. For a flat curve such as the constant 3, the range comes out as 2 to 4 and the x axis never shows. Callers should be able to supply a fixed vertical range that can change live like the centre and half-width. The existing way of building the drawer must keep working with today's automatic behaviour.

Today the vertical range is worked out inside `invoke` on every draw. The finite y values are sorted, and the 2nd and 98th percentile entries are taken. A 10% margin of the spread goes on each side. A spread below 1e-12 falls back to the first value ±1, and an empty list falls back to −1 to 1. Nothing from outside can influence this. The result in `yRange` feeds `bottom`, `rangeY`, the horizontal axis test and the mapping of every curve point.

That design follows the data, which is the problem here. Take the expression x on a 1000-pixel canvas with centre 0 and half-width 5. There are 900 samples. Indexes 18 and 882 give roughly −4.8 and 4.8, and the range is about −5.8 to 5.8. Pan the centre to 10 and the same steps give roughly 4.2 to 15.8. The line looks the same on screen and the scale has moved. For the constant 3, every sample is 3, so the spread is zero and the range is 2 to 4. Zero lies outside that, so the horizontal axis is skipped.

I want an optional fixed range held in two `DoubleState` fields, `yLow` and `yHigh`. The drawer already reads `centre` and `halfWidth` as states on each call, so the fixed range should follow the same pattern and react to changes without rebuilding the drawer. A plain pair of doubles passed once would not do that. A single state holding a pair would break from how the rest of the class is fed.

The existing seven-argument constructor is the one `CalculatorDisplay` calls today. It must keep compiling and keep today's behaviour. So it becomes a delegating constructor that passes null for both new states. A new nine-argument constructor takes `yLow` and `yHigh` after `expression`, which matches the note that expression comes last among the existing arguments. The fields stay public final like their neighbours.

The check lives in a small private helper, `fixedYRange`, which returns a (low, high) `Pair` or null. It returns null when either state is missing, when either end is infinite or NaN, or when high is not strictly above low. Inverted, equal or NaN bounds therefore fall back to the derived range instead of producing a zero or negative span. Writing the test as `!(high > low)` also rejects NaN, though the explicit NaN check makes the intent plain. Because a valid fixed range always has a positive span, the later `rangeY` fallback to 1 is never triggered by it.

In `invoke`, the selection of `yRange` gains a first branch that uses the fixed range when the helper returns one. Otherwise the existing empty, flat and margin branches run unchanged. I leave the sorting above it alone. It is cheap at up to 900 values, and skipping it would tangle the sampling logic for little gain. The comment about the percentile range is reworded, since it no longer always applies. The class header also says the y range is always worked out from the samples, which is now only true without a fixed range, so it is mended too.

With a fixed range of −10 to 10, the constant 3 draws at pointY = height − (13/20)·height, and the horizontal axis appears at height/2, where today it is missing. The x example keeps −10 to 10 before and after panning. Points outside the fixed range map to positions above 0 or below the height. That is the expected look of a clipped curve, and the path code already handles any float coordinates.

Tests should cover several cases. The seven-argument constructor should give exactly today's ranges, such as 2 to 4 for a constant 3. A valid fixed range should override the derived one, including for a blank expression where the derived range would be −1 to 1. Equal, inverted, infinite or NaN bounds should fall back to the derived range. When only one of the two states is supplied, the derived range should be used as well. Changing a fixed state between two draws should change the horizontal axis position with no new drawer.

@@ -2,9 +2,11 @@
  * Canvas draw callback that samples the expression across the visible x range, derives a y range
  * from the sampled values, and paints a grid, the axes where zero is in view, and the curve as one
  * path. It reads the centre, half-width and expression states on each call, so the picture follows
- * their current values without the drawer being rebuilt. The y range is never stored; it is worked
- * out again from the samples on every draw. Nothing is drawn unless both canvas dimensions are
- * positive.
+ * their current values without the drawer being rebuilt. The y range is never stored; unless a fixed
+ * range is supplied through the optional low and high states, it is worked out again from the
+ * samples on every draw. A fixed range is read on each call too, and is used only when both ends are
+ * finite and the high end lies above the low end. Nothing is drawn unless both canvas dimensions
+ * are positive.
  */
 package app.calc.ui;
 
@@ -47,11 +49,24 @@
     public final long curveColor;
     public final DoubleState centre;
     public final DoubleState halfWidth;
+    /** Low end of a fixed vertical range, or null when the range is derived from the samples. */
+    public final DoubleState yLow;
+    /** High end of a fixed vertical range, or null when the range is derived from the samples. */
+    public final DoubleState yHigh;
 
     /**
-     * The constructor takes centre before halfWidth, and expression last.
+     * The constructor takes centre before halfWidth, and expression last. The vertical range is
+     * derived from the samples on every draw.
      */
     public GraphDrawer(AngleMode angleMode, long gridColor, long axisColor, long curveColor, DoubleState centre, DoubleState halfWidth, MutableState expression) {
+        this(angleMode, gridColor, axisColor, curveColor, centre, halfWidth, expression, null, null);
+    }
+
+    /**
+     * Like the other constructor, with yLow and yHigh after expression. When both are non-null, a
+     * finite range whose high end lies above its low end replaces the derived vertical range.
+     */
+    public GraphDrawer(AngleMode angleMode, long gridColor, long axisColor, long curveColor, DoubleState centre, DoubleState halfWidth, MutableState expression, DoubleState yLow, DoubleState yHigh) {
         this.angleMode = angleMode;
         this.gridColor = gridColor;
         this.axisColor = axisColor;
@@ -59,6 +74,8 @@
         this.centre = centre;
         this.halfWidth = halfWidth;
         this.expression = expression;
+        this.yLow = yLow;
+        this.yHigh = yHigh;
     }
 
     @Override
@@ -137,9 +154,14 @@
                 }
                 sorted = ArraysKt.asList(comparables);
             }
-            // Vertical range from the 2nd to the 98th percentile of the finite values, with a margin.
+            // A valid fixed range takes the place of the derived one, so the vertical scale holds
+            // still while the x range is panned or zoomed. Otherwise the vertical range runs from
+            // the 2nd to the 98th percentile of the finite values, with a margin.
             Pair yRange;
-            if (sorted.isEmpty()) {
+            Pair fixedRange = fixedYRange();
+            if (fixedRange != null) {
+                yRange = fixedRange;
+            } else if (sorted.isEmpty()) {
                 yRange = new Pair(Double.valueOf(-1.0d), Double.valueOf(1.0d));
             } else {
                 // Indexes are truncated and clamped to the list. For example, 900 values use
@@ -238,4 +260,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed vertical range as a (low, high) pair, or null when either state is missing,
+     * either end is infinite or NaN, or high is not above low.
+     */
+    private Pair fixedYRange() {
+        if (this.yLow == null || this.yHigh == null) {
+            return null;
+        }
+        double low = this.yLow.get();
+        double high = this.yHigh.get();
+        if (Double.isInfinite(low) || Double.isNaN(low) || Double.isInfinite(high) || Double.isNaN(high)) {
+            return null;
+        }
+        if (!(high > low)) {
+            return null;
+        }
+        return new Pair(Double.valueOf(low), Double.valueOf(high));
+    }
 }
